Once a country has been filled into the place form, the picker offers no way to take it out again. Let the user empty the field with a long press. A field that has been emptied must stay empty if the country sheet is then opened and closed without choosing anything. Today, closing the sheet writes in whichever country was last selected, even one left over from another picker. Picking a country should keep working as it does now.

PlaceCountryClickListener only implements View.OnClickListener, so its one gesture is the tap that opens the country sheet. The only thing it ever does to etCountryName is set a non-empty country name when the sheet is dismissed. A user who picked a country by mistake can replace it with another one through this picker, but cannot go back to no country at all.

A long press fits here because the tap is already taken. The listener already receives etCountryName, so it can implement View.OnLongClickListener as well and register itself in an init block. The fragment constructs it with the fragment and the field, and that call stays valid and gains the gesture without any change. I prefer this to an optional constructor flag, because a flag that defaults to off would leave the form exactly as it is now. When the field has text, onLongClick empties it and returns true, which also keeps the same press from counting as a tap. When the field is already empty it returns false, so the default handling applies.

Clearing the text is not enough by itself. The dismiss listener runs on every dismissal and only asks whether fragment.itemCountry is non-null with a non-empty name. It cannot tell a fresh choice from an old one. Suppose itemCountry holds France and the field shows France. After a long press the field is empty, but with the present check, opening the sheet and pressing back would write France in again. The same check causes a second surprise: if the field shows Peru and another picker left Kenya in itemCountry, backing out of this sheet turns Peru into Kenya.

The sheet therefore has to know whether something was picked while it was open. Comparing the country before and after would fail when the user clears France and then deliberately picks France again, since both values would be equal. Instead I set itemCountry aside in previousCountry and null it before the sheet is shown. On dismissal, a null means nothing was chosen, so the field is left alone and previousCountry goes back into itemCountry. A non-null value is a real pick and is copied under the same non-empty name condition. In the two examples, the field stays empty in the first and keeps Peru in the second, while picking France again after clearing fills in France.

I do not null itemCountry in the long press itself. The field is shared with other pickers, and the fragment may still need the value for them, so emptying this one text should not touch it. While the sheet is open itemCountry is temporarily null, so it still has to be checked that CountriesAdapter does not read it to mark the current selection. It is also worth checking that saving the form accepts an empty country.

Tests should pin down that a long press on a filled field empties it and returns true, and that one on an empty field returns false. They should also cover dismissal without a pick, which must leave both the text and itemCountry as they were before the sheet opened, and a pick of the same country after clearing, which must fill the field again.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared country bottom sheet for a place field and, on dismissal, copies only the
  * selected country's name into the edit text. Unlike the work and education pickers, no country id
- * is kept.
+ * is kept. A long press on the field empties it again, and dismissing the sheet without a choice
+ * leaves the field as it is.
  */
 package com.garletix.worldnoor.ui.fragment
 
@@ -16,7 +17,19 @@
 import com.garletix.worldnoor.ui.adapter.CountriesAdapter
 import com.garletix.worldnoor.utils.Globals
 
-class PlaceCountryClickListener(private val fragment: ProfileAboutMeFragment, private val etCountryName: AppCompatEditText) : View.OnClickListener {
+class PlaceCountryClickListener(private val fragment: ProfileAboutMeFragment, private val etCountryName: AppCompatEditText) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Registered here so that a field using this picker can always be emptied as well.
+        etCountryName.setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // An empty field has nothing to clear, so the press is left to the default handling.
+        if (etCountryName.text.isNullOrEmpty()) return false
+        etCountryName.setText("")
+        return true
+    }
+
     override fun onClick(v: View?) {
         Globals.showProgressDialog(fragment.mContext)
         Handler().postDelayed({
@@ -42,11 +55,17 @@
                 rvCountries.adapter = countriesAdapter
             }
 
+            // itemCountry is shared with other pickers, so its value is set aside while this sheet
+            // is open. Whatever it holds on dismissal was then picked in this sheet.
+            val previousCountry = fragment.itemCountry
+            fragment.itemCountry = null
             fragment.bottomSheetDialog.setOnDismissListener {
-                // Any dismissal triggers this check, and a country left in itemCountry by another
-                // picker also passes it.
-                if (fragment.itemCountry != null && fragment.itemCountry!!.name.isNotEmpty()) {
-                    etCountryName.setText(fragment.itemCountry!!.name)
+                val pickedCountry = fragment.itemCountry
+                if (pickedCountry == null) {
+                    // Nothing was chosen: keep the field and give the shared value back.
+                    fragment.itemCountry = previousCountry
+                } else if (pickedCountry.name.isNotEmpty()) {
+                    etCountryName.setText(pickedCountry.name)
                 }
             }
             fragment.bottomSheetDialog.show()
